The user repository lets callers load the profile, change the name and upload an avatar, but nothing tells the rest of the app that one of these calls is under way. Only the code that subscribed to the call knows, so another screen showing the same user cannot display progress or block a second edit. We want a way to observe which of these three calls are currently running. It should give the current state on subscription, report on the main thread, and go back to nothing running on success, failure or disposal. Existing calls must keep their results.

The state this class shares about the user is userInfoSubject, which holds the last profile or an empty Optional. That says what the profile is, but not whether it is about to change. loadUser, getProfileByEmail and uploadAvatar each return a Completable, so the only party that knows about a running call is the one that subscribed to it. A second screen that shows the same user has no signal to work with, and a screen that is recreated during an upload loses its knowledge of that upload unless something else keeps it.

The repository is the right place for this, because all three calls pass through it and it already holds the shared profile state. The alternative is for every caller to keep its own flag around its own subscription, which repeats the work and still does not help a screen that did not start the call. I limit the feature to the three calls that replace or change the cached user. updateName, despite its name, takes an old and a new password, so it does not belong in this set.

A single Boolean would be the smallest answer, but it would make an avatar spinner turn while only the name is being sent. I therefore use a small enum, Operation, with LOAD, RENAME and AVATAR, and expose a set of those values. An empty set means that nothing is running, so a caller who only wants the Boolean can check for emptiness.

The internal state has to be a list and not a set, because the same operation can run twice at once. Suppose two uploads overlap. With a set, the first one to finish would remove AVATAR while the second is still sending. With a list, the state goes from empty to [AVATAR] to [AVATAR, AVATAR], and since Kotlin's minus on a list removes only the first matching element, it returns to [AVATAR] and then to empty. The observer sees an empty set, then a set with AVATAR, then an empty set again, because distinctUntilChanged drops the equal sets in between. Under the present lines the same two uploads produce no signal of this kind at all.

Tracking is tied to subscription and not to the method call. A Completable that is created but never subscribed must not leave an entry behind, and one that is subscribed twice must count twice. doOnSubscribe adds the entry, and doFinally, placed after it, removes the entry once on completion, error or disposal. For example, if getProfileByEmail fails because the request errors, the state goes from [RENAME] back to empty, and the caller still receives the same error.

The position in the chain matters too. trackPending comes last in all three methods, after the step that updates the cached user. If it sat earlier, the operation could look finished while the old name or image was still the published one. One consequence is that doFinally runs after the downstream terminal event, so the subscriber of the call gets its onComplete before the observed set shrinks. That is acceptable, because that subscriber already knows the result, and the set exists for everyone else.

Threads need some care. Subscribing may happen on one thread and disposal on another, so reading the list and publishing the new one must be a single step, otherwise two changes could overwrite each other. updatePending does both under one lock on pendingSubject. I would not normally want to call observers while holding a lock, but observePending is the only way out and it hands values over with observeOn to the main thread, so no observer code runs inside the lock. The same observeOn lets screens update their views directly.

I use a BehaviorSubject with an empty list as its default, so a late subscriber learns the current state at once and a subscriber in an idle app gets an empty set instead of silence. clearUser leaves this state alone on purpose: clearing the cached user does not stop a request that is already running, and the entry goes away when that request ends.

The constructor keeps its parameters, so DomainModule, which passes its six arguments by position, compiles as before. observePending is a plain public function on the class, as clearUser is, and not an override. Screens that hold the repository as ProfileRepository will probably need that interface to gain a matching member later, which is a separate step.

A test should replace the main thread scheduler with a synchronous one and drive the API with subjects. It should pin down that the first value is an empty set, that each of the three calls shows its own Operation value while it runs, and that success, error and disposal all lead back to empty. It should also cover two overlapping uploads where only one finishes, and check that the new user is already published when LOAD disappears.

@@ -56,6 +56,25 @@
      * loadUser or clearUser runs.
      */
     private val userInfoSubject = BehaviorSubject.create<Optional<User>>()
+    /**
+     * Holds one entry per running operation, so two uploads at once leave two entries. It starts
+     * empty, and clearUser does not touch it.
+     */
+    private val pendingSubject = BehaviorSubject.createDefault<List<Operation>>(emptyList())
+
+    /**
+     * The calls that replace or change the cached user.
+     */
+    enum class Operation {
+        /** loadUser is fetching the profile. */
+        LOAD,
+
+        /** getProfileByEmail is sending a new name. */
+        RENAME,
+
+        /** uploadAvatar is preparing or sending an image. */
+        AVATAR,
+    }
 
     init {
         // Every non-zero authorization change drops the cached user.
@@ -68,6 +87,25 @@
 
     fun clearUser() {
         userInfoSubject.onNext(Optional.empty())
+    }
+
+    // Marks the operation as pending from subscription until the stream completes, fails or is
+    // disposed. It goes last in a chain, so the cached user is published before the mark is gone.
+    private fun Completable.trackPending(operation: Operation): Completable {
+        return doOnSubscribe {
+            updatePending { it + operation }
+        }.doFinally {
+            // Removes a single entry, so another run of the same operation stays pending.
+            updatePending { it - operation }
+        }
+    }
+
+    // Subscribing and disposing may happen on different threads, so the read and the write share
+    // one lock.
+    private fun updatePending(update: (List<Operation>) -> List<Operation>) {
+        synchronized(pendingSubject) {
+            pendingSubject.onNext(update(pendingSubject.value.orEmpty()))
+        }
     }
 
     // Applies the transform to the cached user, if there is one, and publishes the result.
@@ -113,6 +151,19 @@
                 }
             }
             .ignoreElement()
+            .trackPending(Operation.LOAD)
+    }
+
+    /**
+     * Emits the running operations on the main thread, starting with the current set, which is
+     * empty when nothing is running. Equal sets in a row are skipped, so a second upload
+     * alongside the first emits nothing.
+     */
+    fun observePending(): Observable<Set<Operation>> {
+        return pendingSubject
+            .map { it.toSet() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun observeLogin(): Observable<Boolean> {
@@ -149,6 +200,7 @@
                     )
                 }
             }
+            .trackPending(Operation.RENAME)
     }
 
     override fun updateName(
@@ -242,6 +294,7 @@
                 }
             }
             .ignoreElement()
+            .trackPending(Operation.AVATAR)
     }
 
     override fun requestReset(email: String): Completable {
